Every call this repository builds is handed out and then forgotten. When a screen or dialog that owns the repository goes away, its requests for goods search, QR code parsing, init info or the JiSuFan open info keep running. Their callbacks can then land on a view model that has already been cleared. The repository should keep track of the calls it creates and give its owner one way to cancel all of them at teardown. Subclasses that build their own calls should be able to take part. Nothing about how callers use the returned calls should change.

Each public method here fetches `CommonService` from the `NetworkClient` singleton, builds a Retrofit `Call` and returns it unexecuted. The repository holds no reference to anything it creates. A `Call` therefore only gets cancelled if whoever executes or enqueues it keeps it and cancels it later. Many view models and dialog view models create a `RefreshRepository` through `createModel`, and many repositories extend it. So any request they start outlives them unless each caller manages its own calls by hand. The repository is the one place all of these calls pass through, which makes it the natural owner of their lifecycle.

I will keep a list of issued calls on the instance, with a small generic helper that records a call and hands the same object back. Each public method's final `return` becomes `return track(call)` instead of returning the bare call. A new public method cancels everything recorded so far. Because the helper returns its argument unchanged, callers get exactly the object they get today, with the same type. Whether they execute or enqueue it, and when, stays their choice.

I considered having each view model collect its own calls, but that repeats the same bookkeeping in every subclass. I also considered cancelling inside the methods on some condition, which would break callers that build a call and execute it later. Tracking at creation and cancelling on request changes nothing until the owner asks for it. The helper is `protected final`, so subclasses can route their own service calls through it and have them cancelled together with these four.

The generic signature matters for two methods that work with raw types. `parseQRCode` casts its service result to a raw `Call`, and `getInitInfo` holds a raw `Call` from `CommonService.DefaultImpls.getInitInfo$default`. Passing a raw `Call` to a `<T> Call<T>` method compiles with an unchecked conversion and yields a raw `Call`. That result is then returned into the declared `Call<ResponseBody<...>>` exactly as before, so these methods keep their current unchecked behaviour. `resolveSearch$default` goes through `resolveSearch`, so calls made with the mask bit 2 set are tracked as well, with nothing extra needed.

Edge cases come next. Several threads may build calls while the owner cancels, so access to the list is synchronized on the list itself. Cancelling copies the list and clears it inside the lock, then calls `cancel()` outside it. That way a slow cancel never blocks other threads from building calls. A call that has been built but not yet run is cancelled too. That is intended: once the owner is torn down, a later `execute()` or `enqueue()` of such a call should fail, not reach the server. Calls built after a cancel are tracked again as usual, so the repository stays usable. To keep the list from only ever growing, each new registration drops entries whose `isCanceled()` is already true. Calls that simply finished stay listed until the next cancel, and cancelling a finished Retrofit call is harmless. One risk is that `BaseModel` probably declares its own teardown methods. I still have to check that neither `track` nor `cancelPendingCalls` clashes with a name there or in a subclass.

Take an example. On a new repository, `resolveSearch$default(repo, "123", null, 2, null)` today returns `resolveSearch("123", "")` and keeps nothing. With the change it returns the same call and the list holds one entry. A following `parseQRCode(map)` makes it two. `cancelPendingCalls()` then cancels both, `isCanceled()` reports true on each, and the list is empty. A third call, `getJiSuFanOpen()`, leaves exactly one live entry. Under the present code, the same sequence has no effect beyond the two returned calls.

Nothing else in the file has to change. The header comment still holds, because the calls are still returned without being run. The comment in `parseQRCode` stays true, since the result is still cast back to `Call` before it is tracked. The view models that own these repositories will later need to call the cancel method from their clearing hook. That wiring belongs to them.

A test should check that each public method returns the very object the service produced. It should check that after `cancelPendingCalls()` every call created beforehand reports `isCanceled()`, including one created through `resolveSearch$default` with mask 2. It should also check that a call created afterwards is not cancelled until the next cancel. A concurrent test that builds calls from several threads while cancelling would confirm that no call is lost and nothing throws `ConcurrentModificationException`.

@@ -15,7 +15,10 @@
 import app.net.NetworkClient;
 import app.service.CommonService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,42 @@
 import retrofit2.Call;
 
 public class RefreshRepository extends BaseModel {
+    // Every call this repository builds, so the owner can cancel them all when it goes away.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Remembers a call built by this repository so cancelPendingCalls can stop it later,
+     * and returns the same call unchanged. Calls already cancelled are dropped on the way.
+     */
+    protected final <T> Call<T> track(Call<T> call) {
+        synchronized (pendingCalls) {
+            Iterator<Call<?>> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every call this repository has built since the last cancel, whether it is
+     * still waiting to be run, enqueued or in flight. Meant for the owning view model when
+     * it is cleared. Calls built afterwards are tracked again as usual.
+     */
+    public final void cancelPendingCalls() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     /**
      * The bit with value 2 in mask means shopType was left out, and it becomes an empty string.
      * For example, mask 2 calls resolveSearch(goodsId, ""), while mask 0 keeps the given shopType.
@@ -42,14 +81,14 @@
 
     public final Call<ResponseBody<GoodItem>> resolveSearch(String goodsId, String shopType) {
         Call<ResponseBody<GoodItem>> call   = NetworkClient.getInstance().getService(CommonService.class).searchGoods(goodsId, shopType);
-        return call;
+        return track(call);
     }
 
     public final Call<ResponseBody<ParseQRCodeBean>> parseQRCode(HashMap<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "map");
         // The HashMap is passed on as a raw Map, and the result is cast back to Call.
         Object getInstance = NetworkClient.getInstance().getService(CommonService.class).parseQRCode((Map) map);
-        return (Call)getInstance;
+        return track((Call)getInstance);
     }
 
     public final Call<ResponseBody<InitInfoBean>> getInitInfo() {
@@ -58,11 +97,11 @@
         // Uses the same mask form as resolveSearch$default: mask 1 marks the first argument,
         // passed as null, as left out.
         Call call = CommonService.DefaultImpls.getInitInfo$default((CommonService)service, null, 1, null);
-        return call;
+        return track(call);
     }
 
     public final Call<ResponseBody<JiSuFanOpenBean>> getJiSuFanOpen() {
         Call<ResponseBody<JiSuFanOpenBean>> call = NetworkClient.getInstance().getService(CommonService.class).getJiSuFanOpenInfo();
-        return call;
+        return track(call);
     }
 }
